In gift rows that show the creation time as a converted timestamp, a gift whose time comes out as zero leaves the date view untouched. A recycled row then keeps the previous gift's date, which misleads the user. Negative values, and values too large to convert to milliseconds, are shown as meaningless dates.

Whenever the time is not a usable positive timestamp, the row should show an empty date, replacing whatever text the view held, including any the layout supplies. Valid timestamps must look as they do today, and so must rows that show the creation time as plain text.

The date is the one part of the row that bindViewHolder does not always write. With rawDateText false, the code parses getCreatedTime into ts and calls setText only when ts * 1000L is not zero. There is no else branch, so for a zero time the method moves on to the remark with tvDate exactly as it was. In a RecyclerView that is a real fault, because a holder is bound again and again to different items. Whatever the last gift wrote there stays on screen beside the new gift's remark.

Take a holder that first shows a gift with createdTime "1600000000". The parsed value is 1600000000, the product is 1600000000000 milliseconds, and the formatted date goes into the view. The holder is then recycled for a gift with createdTime "0". Today the product is 0, the condition fails, and the second gift appears under the first gift's date. After the change the first bind produces the same Date and the same text, while the second writes an empty string, so the old date is gone.

The same condition is also too narrow as a test of validity, since it rejects only a zero product. A createdTime of "-5" gives -5000 milliseconds and is formatted as a moment five seconds before the epoch, which cannot be when a gift was made. At the other end the multiplication can overflow. If the parser hands back 9223372036854775807, multiplying by 1000 wraps round to -1000, and the row shows a time one second before the epoch. Both are invalid input that ends up looking like a real date, so I want them treated in the same way as zero.

The smallest repair would be an else branch that clears the view. It would cure the stale date but leave the negative and overflowing cases, and it would keep a layout in which each new branch has to remember to write to the view. I prefer to have one method work out the text for the date and have bindViewHolder pass its result to setText unconditionally. Every path then has to return something, so a forgotten write is no longer possible. The validity check goes into a small predicate on the seconds, made before the multiplication, because once the product has wrapped it is too late to tell a good value from a bad one.

The upper bound is Long.MAX_VALUE / 1000, which is 9223372036854775. That is the largest number of seconds whose millisecond value still fits in a long, so it rejects only what cannot be converted. I considered a tighter limit that would also catch a value sent in milliseconds by mistake, but that needs a guess about which years are plausible, and these lines give no basis for one. Such a value keeps producing a far-future date, as it does now.

For the unusable case I choose empty text over hiding the view. Changing visibility would mean restoring it on every good bind, and it could shift the other views in two different layouts whose constraints I would have to check first. Empty text leaves visibility alone. There is one small side effect: on a freshly inflated row with a zero time, any text the layout itself gives tv_time is now replaced by an empty string, where today it would survive. That is the behaviour I want, since such text would not be a date for this gift either.

The raw mode has to stay as it is. The order screen registers this binder with rawDateText true in one place and false in another, so both modes are in use. In raw mode the created time is display text, not a number, and checking it as a timestamp would blank legitimate values. The new method therefore returns getCreatedTime directly when the flag is set, before any parsing. That mode already writes the view on every bind, so it has no stale date to cure. The constructor and its two arguments are untouched.

One thing still to be checked is what NumberUtils.toLong does with text that is not a number. It probably returns zero, and in that case a malformed or missing time becomes an empty date through the same check. If it throws instead, it will go on throwing exactly as it does now, because I call it with the same argument and add no handling around it. The comment saying that the view is not written for zero becomes false, so it has to go, and the class description should state the new rule.

A test should bind one holder twice, first with "1600000000" and then with "0", and assert that the date text is empty after the second bind. The same sequence with "-5" should end the same way, and so should one with "9223372036854776", the first value past the bound. On the bound itself, "9223372036854775" should still be handed to the formatter. In raw mode, a text such as "0" should appear unchanged, which pins down that the validity check never reaches that path.

@@ -2,7 +2,9 @@
  * Renders one OnePressReplyGift as a list row. The constructor fixes two flags: which of two
  * layouts the rows use, and how the creation time is shown. createViewHolder inflates the chosen
  * layout, and bindViewHolder fills the date, remark text, gift picture and round head image. Both
- * flags are set once and shared by every row this binder creates.
+ * flags are set once and shared by every row this binder creates. The date view is written on
+ * every bind: a timestamp that cannot be used gives an empty date, so a recycled row never keeps
+ * the date of the gift it showed before.
  */
 package com.app.pinealgland.ui.listener.binder;
 
@@ -28,11 +30,23 @@
 
 public class GiftViewBinder extends BaseItemBinder<OnePressReplyGift, GiftViewBinder.ViewHolder> {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Largest number of seconds that can be turned into milliseconds without overflowing a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     /**
      * When true, rows use item_one_press_other_gift, otherwise item_one_press_self_gift. Both
      * layouts must contain the four ids bound in ViewHolder.
      */
     private boolean otherLayout;
+
+    /**
+     * When true, the created time is display text and is shown as it stands. Otherwise it is read
+     * as a Unix timestamp in seconds, and the date stays empty if that timestamp is not usable.
+     */
     private boolean rawDateText;
 
     public GiftViewBinder(boolean otherLayout, boolean rawDateText) {
@@ -48,24 +62,39 @@
 
     @Override
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull OnePressReplyGift gift) {
-        // rawDateText为true时直接显示createdTime文本
-        // 否则createdTime为Unix时间戳字符串，进行转换
-        if (rawDateText) {
-            holder.tvDate.setText(gift.getCreatedTime());
-        } else {
-            // The text is read as whole seconds and multiplied by 1000 to get milliseconds for
-            // Date; for example "1600000000" becomes 1600000000000 ms before formatting.
-            long ts = NumberUtils.toLong(gift.getCreatedTime());
-            // When the parsed value is zero the date view is not written at all on this bind.
-            if (ts * 1000L != 0) {
-                holder.tvDate.setText(TimeUtils.formatDateTime(new Date(ts * 1000)));
-            }
-        }
+        // Always written, even when empty, because the holder may still show another gift's date.
+        holder.tvDate.setText(createdTimeText(gift));
 
         holder.tvGift.setText(gift.getRemark());
         PicUtils.loadPic(holder.ivGift, gift.getPicUrl());
         // The round head image is looked up by the gift's uid, turned into text.
         PicUtils.loadCircleHead(holder.ivHead, 1, String.valueOf(gift.getUid()));
+    }
+
+    /**
+     * Returns the text for the date view, or an empty text when the timestamp is not usable.
+     */
+    private CharSequence createdTimeText(OnePressReplyGift gift) {
+        // rawDateText为true时直接显示createdTime文本
+        // 否则createdTime为Unix时间戳字符串，进行转换
+        if (rawDateText) {
+            return gift.getCreatedTime();
+        }
+        long ts = NumberUtils.toLong(gift.getCreatedTime());
+        if (!isUsableTimestamp(ts)) {
+            return "";
+        }
+        // The text is read as whole seconds and multiplied by 1000 to get milliseconds for
+        // Date; for example "1600000000" becomes 1600000000000 ms before formatting.
+        return TimeUtils.formatDateTime(new Date(ts * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Zero and negative values are no creation time, and values above MAX_SECONDS would wrap
+     * around to an unrelated date when converted to milliseconds.
+     */
+    private static boolean isUsableTimestamp(long seconds) {
+        return seconds > 0 && seconds <= MAX_SECONDS;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
